When the level-up animation cannot find its loop marker, it silently restarts from a fixed fallback position. A renamed marker in the asset therefore goes unnoticed. Leave a warning in the device log that tells a missing marker from a missing composition, without changing playback.

When the first play ends, `onAnimationEnd` looks up `START_LOOP_MARKER_NAME` through `composition?.getMarker(...)`. If `marker` is not null, the loop starts at the marker's start frame. Otherwise the `else` branch calls `setMinProgress(START_LOOP_PROGRESS_FALLBACK)` and says nothing. The safe call also means that `marker` is null in two different situations: the composition has no marker with that name, or there is no composition at all. Both end in the same silent fallback, so someone who sees the loop begin at an odd point has nothing in the log to explain it.

I put the warning in the `else` branch, because that is the only place where the expected asset contract is broken. Logging the successful path too would add noise on every normal level-up. Throwing would be worse, since the fallback still gives a usable screen. I use the platform's `Log.w`, which needs only one import and a tag constant. Inside the branch I read `composition` once into a local and choose the message from it. When a composition exists, the message includes its `startFrame` and `endFrame`, which helps to identify the asset version and to judge where the fallback lands.

Suppose the asset names its marker `loopStart` and the composition reports frames 0.0 and 180.0. Today `marker` is null, the minimum progress becomes 0.125, and nothing is logged. With the change the minimum progress is still 0.125, and the log says that marker "startLoop" was not found in frames 0.0 to 180.0 and that the loop starts from progress 0.125. If `composition` is null, the log says instead that no composition was available. When the marker exists, the `else` branch is not entered and no warning appears.

The warning is written each time the callback reaches the fallback, so a repeated end event would log it again. I accept that, because each line then matches a real restart. The comment on the marker name should mention the warning, so that whoever changes the asset knows what to look for. A test should pin down that a composition without the marker gives one warning per end event and still sets the fallback progress, that a null composition gives the other message, and that a matching marker logs nothing.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -58,6 +59,15 @@
                             if (marker != null) {
                                 setMinFrame(marker.startFrame.toInt())
                             } else {
+                                val loadedComposition = composition
+                                if (loadedComposition == null) {
+                                    Log.w(LOG_TAG, "No Lottie composition available when the intro ended, " +
+                                        "looping from progress $START_LOOP_PROGRESS_FALLBACK")
+                                } else {
+                                    Log.w(LOG_TAG, "Lottie marker \"$START_LOOP_MARKER_NAME\" not found in frames " +
+                                        "${loadedComposition.startFrame} to ${loadedComposition.endFrame}, " +
+                                        "looping from progress $START_LOOP_PROGRESS_FALLBACK")
+                                }
                                 // Without the marker, playback restarts at progress 2/16 = 0.125,
                                 // one eighth of the way into the animation.
                                 setMinProgress(START_LOOP_PROGRESS_FALLBACK)
@@ -91,11 +101,14 @@
 
         /**
          * This name must match a marker defined in the Lottie composition for the frame-based
-         * restart to apply.
+         * restart to apply. If it does not, the progress fallback is used and a warning is logged
+         * under [LOG_TAG].
          */
         private const val START_LOOP_MARKER_NAME = "startLoop"
         private const val START_LOOP_PROGRESS_FALLBACK = 2f / 16f
 
+        private const val LOG_TAG = "RewardsLevelUpFragment"
+
     }
 
 }
